The analytics beacon tests only cover one failed run followed by one good one. If the analytics host stays down over two runs of the app, nothing checks that the beacons of both runs survive and arrive exactly once when it comes back. Cover that longer outage, including that nothing counts as received during it, because losing or duplicating beacons there would distort the usage figures unnoticed.

The existing failure test sets up a single kept batch. The upload fails once, the host comes back, the SDK's singletons are dropped and initialized again, and the barcode screen opens a second time. The test then expects two page views, two launch clicks and 4 events in total. That shows that one run's beacons outlive the process, but it says nothing about a second failing run that starts while beacons from the first are still waiting.

That second failure is where kept beacons are most easily lost. Suppose the SDK stored only the batch of the latest failed upload. With one failed run and one good run, the total would still be 4 and the present test would pass. With two failed runs and one good run, the first run's page view and click would be gone, so the server would hold 4 events instead of 6 and only 2 page views instead of 3. The new case waits for 3 page views, so it could not complete with such an SDK. In the opposite direction, if a kept batch were sent again in addition to the expected events, the total would exceed 6.

The new case needs the restart sequence twice, and the present test already spells it out inline. I prefer to move that sequence into a private helper, `restartSdk`, rather than copy the client setup two more times. The helper keeps `forgetProcessState` followed by `RPCManager.initialize` with the same client ids, and it carries the comment on why `start` is not called again. It deliberately leaves `server.analytics.available` alone, because one restart in the new case happens while the host is still down. The present test still sets that flag itself just before restarting, so its order of steps stays the same.

Detecting the second failure needs some care. The server keeps its failures across the restart, so waiting for `failedUploads() > 0` again would be satisfied at once by the first run. I therefore record the count before the restart and wait until it is exceeded. If the count is 1 after the first run, the second wait ends only when it reaches at least 2. At that point the case also asserts that `events()` is empty, which pins down that a rejected upload does not count as received and that the later total comes only from deliveries after the host is back.

After the final restart with the host available, the case expects 3 launch clicks and 6 events, that is, one page view and one click for each of the three runs. The total matters alongside the two filtered counts, because it also catches an extra beacon of another kind. I am relying on the SDK appending to its stored beacons when a further upload fails, which is probably so but still has to be checked by running the new case. The SDK itself needs no change for this, and the checks of the present tests stay as strict as they are.

@@ -39,6 +39,15 @@
         Robolectric.buildActivity(RPCBarcodeActivity::class.java, RPCManager.INSTANCE.newBarcodeIntent(app)).setup()
     }
 
+    /** Begins the next run of the app against the same server, whether or not its analytics host is up. */
+    private fun restartSdk() {
+        // start is not called again, so the server keeps the events and failures of the earlier
+        // runs while the SDK's singletons are dropped.
+        PointPartnerTestSupport.forgetProcessState()
+        RPCManager.initialize(app).appClient(PointPartnerTestSupport.APP_CLIENT_ID)
+            .barcodeClient(PointPartnerTestSupport.BARCODE_CLIENT_ID, PointPartnerTestSupport.BARCODE_CLIENT_SECRET).apply()
+    }
+
     /**
      * Counts the received events that have the given name and whose field key has the given value.
      */
@@ -66,11 +75,7 @@
 
         // The next run of the app, with the analytics host back.
         server.analytics.available = true
-        // start is not called again, so the server keeps the events and failures of the first run
-        // while the SDK's singletons are dropped.
-        PointPartnerTestSupport.forgetProcessState()
-        RPCManager.initialize(app).appClient(PointPartnerTestSupport.APP_CLIENT_ID)
-            .barcodeClient(PointPartnerTestSupport.BARCODE_CLIENT_ID, PointPartnerTestSupport.BARCODE_CLIENT_SECRET).apply()
+        restartSdk()
         openBarcodeScreen()
         PointPartnerTestSupport.idleUntil { server.received("rat.pv", "pgn", "barcode") == 2 }
 
@@ -79,4 +84,29 @@
         // once, together with the new ones.
         assertEquals(4, server.analytics.events().size)
     }
+
+    @Test
+    fun beaconsKeptOverTwoFailedRunsAreAllSentOnceByTheThird() {
+        val server = PointPartnerTestSupport.start(app)
+        PointPartnerTestSupport.signIn(app, server)
+        server.analytics.available = false
+        openBarcodeScreen()
+        PointPartnerTestSupport.idleUntil { server.analytics.failedUploads() > 0 }
+
+        // The second run, with the analytics host still down.
+        val earlierFailures = server.analytics.failedUploads()
+        restartSdk()
+        openBarcodeScreen()
+        PointPartnerTestSupport.idleUntil { server.analytics.failedUploads() > earlierFailures }
+        assertEquals(0, server.analytics.events().size)
+
+        server.analytics.available = true
+        restartSdk()
+        openBarcodeScreen()
+        PointPartnerTestSupport.idleUntil { server.received("rat.pv", "pgn", "barcode") == 3 }
+
+        assertEquals(3, server.received("rat.click", "cp.target", "launch"))
+        // One page view and one launch click for each of the three runs.
+        assertEquals(6, server.analytics.events().size)
+    }
 }
